The scanner tests cover one happy-path scan, keys passing through, the timeout and TAB, but they leave much of the module's contract unchecked. Nothing proves that scanner keys are actually consumed while capture is on. Nothing checks that back-to-back scans (including the same code twice) each reach JS once and in order. No test turns capture off again or calls activation twice. The 300 ms limit is only probed one millisecond past it. The suite should pin these behaviours so that regressions in the kiosk's scanning path are caught before they reach the JS side.

The test drives the module only through the public path a real HID scanner would take: `setActive` on the module, then keys dispatched through the activity via `js.type`, `js.press` and `js.dispatch`. It reads the result from `scanned()`, which collects the `code` field of every emitted event and fails if any other event appears. That harness is good. The gaps are in the behaviours it exercises, not in how it exercises them.

The first gap is consumption. `keysPassThroughWhenInactiveFromVirtualKeyboardOrNotFromAKeyboard` asserts `false` for an inactive module, a DPAD source and the on-screen keyboard. No test asserts `true` for an ordinary key press in the one case that should be swallowed, a physical keyboard device with capture on; only the ACTION_MULTIPLE event in the TAB test is asserted consumed. An implementation that emitted codes but still returned `false` for ordinary key presses would pass the whole suite. The focused view would then receive the digits as well, which is exactly what a kiosk must avoid. So I want a test that presses `KEYCODE_1` and then `KEYCODE_ENTER` from `SCANNER` while active and asserts both return `true`. I also assert that the result is the single code "1", which shows that `press` feeds the same buffer as `type`.

The second gap is repetition. Every existing success test emits at most two codes, and never the same one twice. A kiosk often sees the same product scanned several times in a row. A module that de-duplicated, or that failed to reset its buffer after ENTER, would slip through. I type "3017620422003", "5449000000996" and "3017620422003" again, each ended by ENTER, at `now`, `now + 50` and `now + 100`. I expect exactly that three-element list. The 50 ms spacing keeps each scan well inside the timeout, so only the terminators split them.

The third gap is the lifecycle of `setActive`. The module is only ever switched on. I add a test that types "123" without a terminator, switches capture off, and checks that `KEYCODE_4` from the scanner is then not consumed. It types "56" with ENTER while off, switches back on, sends a bare ENTER at `now + 30`, and finally scans "789". The expected result is only "789". The interesting input is the bare ENTER. If deactivation left the buffer untouched, the last buffered key would be at `now` and the ENTER 30 ms later. That is well under the limit, so "123" would leak out as a code the user never finished scanning. With the buffer dropped on deactivation, the ENTER yields nothing. This pins the intended rule that turning capture off abandons any partial code.

Related to that, `setActive(true)` may well register something each time it is called, for example a key listener, a flag or a posted task. Calling it twice is a normal thing for the JS side to do when a screen remounts. If registration were not idempotent, one scan would produce two events. A short test calls `setActive(true)` twice and expects "42" exactly once. It goes at the end of the class, since it is independent of the others.

The fourth gap is the timeout boundary. `pauseOver300msDropsThePartialCode` uses `now + 301` and `now + 1301`, so it only shows that one millisecond past the limit drops the partial code. Nothing says that exactly 300 ms keeps it, so an off-by-one between `>` and `>=` in the module would go unnoticed. I add a test that types "111" at `now` with no terminator and "222" with ENTER at `now + 300`. With the limit inclusive on the keep side, that yields the single code "111222". Under a stricter comparison it would yield "222". The existing test's name, "over 300ms", already implies that 300 itself is allowed, so this choice pins what the suite already claims rather than inventing a new rule.

To keep the two timing tests consistent, I introduce a `MAX_GAP` constant of 300 next to `SCANNER` and express the existing offsets through it. The offsets become `now + MAX_GAP + 1` instead of `now + 301`, and `now + 1000 + MAX_GAP + 1` instead of `now + 1301`. The values are unchanged, 301 and 1301, so the existing test checks exactly what it checked before and nothing is loosened. The comments in that test still quote 301 ms and the 1000 to 1301 gap, which remain true. I only reword the first one to refer to the limit by its name.

I considered spreading these checks into the existing tests instead, for instance adding a `true` assertion inside `scannedCodeReachesJsThroughMainActivity`. Separate tests read better. Each one names the rule it pins, and a failure points straight at that rule rather than at a test with several responsibilities. They also follow the style already in the class: one `@Test` per behaviour, `setActive(true)` first, `scanned()` compared with `List.of(...)` at the end.

Some edge cases I keep in mind. `setActive` already idles the main looper, so switching off and on mid-test needs no extra stepping. Any task the module posts on deactivation has run before the next key. Keys sent while inactive must not reach `scanned()` at all. The final `assertEquals` with only "789" covers both the "56" typed while off and the bare ENTER after reactivation. The `assertFalse` on `KEYCODE_4` shows the key is really handed back to the activity, not silently eaten.

For the consumption test I use `KEYCODE_1` as the other test already does with `press`. The third argument stays `0`, matching the existing calls, so no meta state is involved. I avoid `KEYCODE_UNKNOWN` there, because the other tests use it as "no terminator" and its return value is not something I want to pin.

The class comment at the top describes how codes come back but not how they are delimited. Since several new tests turn on that rule, I add one sentence saying that a code ends on ENTER or TAB, and that a pause longer than `MAX_GAP` discards what was typed before it. Both statements are already shown by the existing tests.

No import changes are needed. `assertTrue`, `assertFalse`, `assertEquals`, `KeyEvent` and `List` are all imported already, and every `JsSide` call I make has the same shape as a call already in the class.

@@ -2,7 +2,8 @@
  * Drives the barcode scanner module the way a HID scanner would. Keys go through
  * MainActivity.dispatchKeyEvent, and each finished code comes back as an event emitted to the JS
  * side, read from the context's event list. Each test launches a fresh activity and destroys the
- * React instance afterwards.
+ * React instance afterwards. A code ends on ENTER or TAB; a pause longer than MAX_GAP between two
+ * keys discards what was typed before it.
  */
 package com.ixrenor.borne.scanner;
 
@@ -35,6 +36,9 @@
    * The id is positive, so JsSide.keyboard builds this as a physical keyboard.
    */
   private static final InputDevice SCANNER = JsSide.keyboard(7);
+
+  /** Longest pause, in ms, allowed between two keys of the same code. */
+  private static final long MAX_GAP = 300;
 
   private JsSide js;
   private long now;
@@ -76,6 +80,26 @@
   }
 
   @Test
+  public void scannerKeysAreConsumedWhileActive() {
+    setActive(true);
+    // A physical keyboard with capture on must swallow its keys, so the focused view never sees
+    // them.
+    assertTrue(js.press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1, 0, now, SCANNER));
+    assertTrue(js.press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, now, SCANNER));
+    assertEquals(List.of("1"), scanned());
+  }
+
+  @Test
+  public void consecutiveScansAreEmittedSeparatelyAndInOrder() {
+    setActive(true);
+    js.type("3017620422003", KeyEvent.KEYCODE_ENTER, now, SCANNER);
+    js.type("5449000000996", KeyEvent.KEYCODE_ENTER, now + 50, SCANNER);
+    // The same product scanned again is a new code, not a duplicate to skip.
+    js.type("3017620422003", KeyEvent.KEYCODE_ENTER, now + 100, SCANNER);
+    assertEquals(List.of("3017620422003", "5449000000996", "3017620422003"), scanned());
+  }
+
+  @Test
   public void keysPassThroughWhenInactiveFromVirtualKeyboardOrNotFromAKeyboard() {
     assertFalse(js.press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1, 0, now, SCANNER));
     setActive(true);
@@ -92,16 +116,41 @@
   }
 
   @Test
+  public void deactivatingStopsCapturingAndDropsThePartialCode() {
+    setActive(true);
+    js.type("123", KeyEvent.KEYCODE_UNKNOWN, now, SCANNER);
+    setActive(false);
+    // Once off, scanner keys go back to the activity and nothing is emitted.
+    assertFalse(js.press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4, 0, now + 10, SCANNER));
+    js.type("56", KeyEvent.KEYCODE_ENTER, now + 20, SCANNER);
+    setActive(true);
+    // Only 30 ms after the 123 keys, well within MAX_GAP: this ENTER must still yield no code,
+    // because deactivating dropped 123.
+    js.type("", KeyEvent.KEYCODE_ENTER, now + 30, SCANNER);
+    js.type("789", KeyEvent.KEYCODE_ENTER, now + 40, SCANNER);
+    assertEquals(List.of("789"), scanned());
+  }
+
+  @Test
   public void pauseOver300msDropsThePartialCode() {
     setActive(true);
     js.type("111", KeyEvent.KEYCODE_UNKNOWN, now, SCANNER);
-    // Starts 301 ms after the 111 keys, past the 300 ms limit, so 111 is dropped and only 222 is
-    // sent on ENTER.
-    js.type("222", KeyEvent.KEYCODE_ENTER, now + 301, SCANNER);
+    // Starts 301 ms after the 111 keys, one past the MAX_GAP limit, so 111 is dropped and only
+    // 222 is sent on ENTER.
+    js.type("222", KeyEvent.KEYCODE_ENTER, now + MAX_GAP + 1, SCANNER);
     js.type("333", KeyEvent.KEYCODE_UNKNOWN, now + 1000, SCANNER);
     // The gap from 1000 to 1301 is again 301 ms, so 333 is dropped and this ENTER yields no code.
-    js.type("", KeyEvent.KEYCODE_ENTER, now + 1301, SCANNER);
+    js.type("", KeyEvent.KEYCODE_ENTER, now + 1000 + MAX_GAP + 1, SCANNER);
     assertEquals(List.of("222"), scanned());
+  }
+
+  @Test
+  public void pauseOfExactly300msKeepsThePartialCode() {
+    setActive(true);
+    js.type("111", KeyEvent.KEYCODE_UNKNOWN, now, SCANNER);
+    // A gap of exactly MAX_GAP is still allowed, so 111 and 222 form one code.
+    js.type("222", KeyEvent.KEYCODE_ENTER, now + MAX_GAP, SCANNER);
+    assertEquals(List.of("111222"), scanned());
   }
 
   @Test
@@ -115,4 +164,13 @@
     js.type("", KeyEvent.KEYCODE_ENTER, now + 10, SCANNER);
     assertEquals(List.of("AB", "C-9"), scanned());
   }
+
+  @Test
+  public void activatingTwiceEmitsEachCodeOnce() {
+    setActive(true);
+    // The JS side may activate again when a screen remounts; that must not double the events.
+    setActive(true);
+    js.type("42", KeyEvent.KEYCODE_ENTER, now, SCANNER);
+    assertEquals(List.of("42"), scanned());
+  }
 }
